When the ad enquiry fails in the background, the user gets either a crash or no feedback at all. An exception while reading the fields, posting or parsing is not caught on the worker thread. A parsed reply that is not an ApiResponse closes the progress dialog without any message. Every failure should end with the progress dialog closed and, while the dialog is still shown, a toast explaining what happened.

submitEnquiry runs on the worker thread. It reads owner.getActivity() to get the Android ID and reads the three input fields. Then it posts the form and hands the reply to MessageResponseParser.parse. None of this is guarded. If the fragment has already lost its activity, getActivity() returns null and the call throws. A throwing postRequest or parse would do the same. An exception in doInBackground is rethrown by AsyncTask, so onPostExecute never runs. The progress dialog stays up, owner.submitted stays false, owner.enquiryTask is never cleared, and the app probably goes down with it. The second gap is on the UI side. onPostExecute handles a non-null result only when it is an ApiResponse, and its own comment admits that anything else "shows no toast at all". The progress dialog disappears and the user is left guessing.

The simplest fix for the background side is to wrap the body of submitEnquiry in a try/catch that logs with Log.e and falls through to the existing return null. The javadoc already defines null as the failure value that onPostExecute reports as a connection failure, so no new channel is needed. I considered catching only around the parse and passing something else back to tell a bad reply apart from a dead connection. That would invent a result type just for this path, and this task class only returns null or whatever the parser produced. So a thrown parse also ends as the connectivity message, and the javadoc has to say that any thrown step yields null.

For the UI side I add an else branch to the instanceof check. It logs the unexpected class name and shows the fixed "Failed Response." toast. That is the same text, gravity and yOffset used today for an ApiResponse with an empty message. The enquiry dialog stays open there as well, so the user can retry. The comment above the check becomes false and needs rewording.

Edge cases: if the fragment is detached while the worker runs, the catch returns null. onPostExecute then sees owner.isVisible() false and shows nothing, but it still dismisses the progress dialog and clears enquiryTask. Callers keep constructing the task with new AdEnquiryTask(this), and nothing about their usage changes. A test should pin down three things. A throwing request still produces the connectivity toast. A parser result of an unrelated type produces "Failed Response.". In both cases enquiryTask ends up null.

For example, take a tap on submit whose worker runs after the activity is gone. Today getActivity().getApplicationContext() throws NullPointerException on the worker thread, and the task never finishes its UI work. With the catch, the exception is logged as "AdEnquiry request failed.", null comes back, the progress dialog is dismissed and enquiryTask becomes null. Now take a reply the parser turns into some object other than an ApiResponse while the dialog is visible. Today the user sees the progress dialog vanish and nothing else. Afterwards they get "Failed Response." at the top of the screen.

@@ -41,29 +41,36 @@
 
     /**
      * Runs on the worker thread and returns the parser's result. It returns null when the post
-     * gave no response, the dialog is no longer visible or its activity is finishing;
-     * onPostExecute treats null as a connection failure. The params are not read.
+     * gave no response, the dialog is no longer visible, its activity is finishing or any step
+     * threw; onPostExecute treats null as a connection failure. The params are not read.
      */
     protected Object submitEnquiry(String... params) {
-        // The token falls back to the string "0" when "sp_token" is absent from the owner's
-        // preferences, and each text field is trimmed before it is added.
-        RequestBody postBody = new FormEncodingBuilder()
-				.add("AppId", "9")
-				.add("Token", owner.prefs.getString("sp_token", "0"))
-				.add("DeviceId",ClubUtils.getAndroidId(owner.getActivity().getApplicationContext()))
-                .add("FullName", ""+owner.fullNameInput.getText().toString().trim())
-				.add("Email", ""+owner.emailInput.getText().toString().trim())
-				.add("PhoneNo", ""+owner.phoneInput.getText().toString().trim())
-				.build();
+        try {
+            // The token falls back to the string "0" when "sp_token" is absent from the owner's
+            // preferences, and each text field is trimmed before it is added.
+            RequestBody postBody = new FormEncodingBuilder()
+					.add("AppId", "9")
+					.add("Token", owner.prefs.getString("sp_token", "0"))
+					.add("DeviceId",ClubUtils.getAndroidId(owner.getActivity().getApplicationContext()))
+                    .add("FullName", ""+owner.fullNameInput.getText().toString().trim())
+					.add("Email", ""+owner.emailInput.getText().toString().trim())
+					.add("PhoneNo", ""+owner.phoneInput.getText().toString().trim())
+					.build();
 
-        String url = MessageResponseParser.buildUrl("AdEnquiry.ashx");
+            String url = MessageResponseParser.buildUrl("AdEnquiry.ashx");
 
-        ClubUtils util = new ClubUtils();
-        String response = util.postRequest(url, postBody);
-        // Parsing is skipped once the dialog is hidden or its activity is finishing, so a late
-        // reply yields null just like a failed request.
-        if (response != null && owner.isVisible() && !owner.getActivity().isFinishing()) {
-            return MessageResponseParser.parse(response);
+            ClubUtils util = new ClubUtils();
+            String response = util.postRequest(url, postBody);
+            // Parsing is skipped once the dialog is hidden or its activity is finishing, so a late
+            // reply yields null just like a failed request.
+            if (response != null && owner.isVisible() && !owner.getActivity().isFinishing()) {
+                return MessageResponseParser.parse(response);
+            }
+        } catch (Exception e) {
+            // Reading the fields, posting or parsing can throw here, for instance once the dialog
+            // has lost its activity; the failure is logged and reported like a failed request
+            // instead of ending the worker thread.
+            Log.e("Club", "AdEnquiry request failed.", e);
         }
         return null;
     }
@@ -89,7 +96,8 @@
             // nothing, but enquiryTask is still cleared below.
             if (owner.isVisible() && !owner.getActivity().isFinishing()) {
                 if (result != null) {
-                    // A non-null result that is not an ApiResponse shows no toast at all.
+                    // Only an ApiResponse carries a message; any other result is reported below as a
+                    // failed response.
                     if (result instanceof ApiResponse) {
                         ApiResponse response = (ApiResponse) result;
                         if (response.isSuccess()) {
@@ -111,6 +119,11 @@
                                 ClubUtils.showToast(owner.getActivity(), "Failed Response.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, owner.getResources().getDimension(R.dimen.yOffset));
                             }
                         }
+                    } else {
+                        // A reply that parsed into something other than an ApiResponse is still a
+                        // failed enquiry, so it gets the same fixed text as an empty message.
+                        Log.d("Club", "AdEnquiry unexpected result: " + result.getClass().getName());
+                        ClubUtils.showToast(owner.getActivity(), "Failed Response.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, owner.getResources().getDimension(R.dimen.yOffset));
                     }
                 } else {
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
